The bubble screen is laid out in raw pixels: resting spots, radii, text offsets, margins and rise speeds are all fixed numbers that fit a view about 1080 pixels wide. On a narrower view some bubbles never appear. At 720 pixels wide, the bubbles at x 900 and x 810 are removed on their first frame. Others sit half off screen.

Callers should be able to state the width the layout was designed for, so that the whole arrangement scales to the real view width. Screens that set nothing must look and behave exactly as they do now.

The view places every bubble by hand-picked numbers. `createPosition` gives each type an x and a floor in pixels, from 100 up to 900 across and up to 1000 down. `getBubbleSize` gives radii of 90 to 140, and the text is offset by ±16 and −50 or −78. The circle centre sits at `x + bottomMargin * 2 / 3`, which is x + 73, and at y − 10. The turn margin is `edgeMargin` (30), text is drawn at 60 px inside a 200 px wide `StaticLayout`, and the rise speed is a draw in [1, 5) times 20. Nothing looks at the size of the view except the finish test and the starting y, so the arrangement only fits a view of one particular width.

On a narrower view this is not just cosmetic. The finish test in `onDraw` drops a bubble when `x + velocityX >= width + size`. Bubbles start with zero horizontal speed at their limit x, so on a 720 px wide view type 2 (x 900, radius 100) gives 900 ≥ 820 and is removed on its very first frame. Type 4 (x 810, radius 90) gives 810 ≥ 810 and goes the same way. Two of the nine phrases the user could tap never show up, and type 1 at 600 with radius 140 is partly cut off.

I want a single, explicit option: the caller states the width in pixels that the numbers were designed for. When that is set, every design length is multiplied by the view width over that design width. When it is not set (0, the default), the factor is exactly 1 and the drawing is unchanged. The public setter takes an int and clamps negatives to 0. `SpeechActivity` only calls `setHandler` today, so nothing changes there until it opts in.

Why scale by width alone, and not fit both axes or move to density-independent units? The numbers themselves describe a layout tuned to a particular pixel width. Converting them to dp would change the picture on every device, including the one they were tuned for, and would need a density that this view never reads today. A width ratio keeps the design intact and simply shrinks or grows it. A second design height would be a guess I cannot ground in these values, so I keep it to one number that the caller supplies.

The factor has to be fixed once per run and be visible to the spawn thread. The natural place is the first-draw block in `onDraw`, which already records `width` and `height` before it creates and starts the `BubbleRunnable` thread. Writing `scale` there, before `spawnThread.start()`, gives the new thread a happens-before view of it. That means `scale` needs no volatile. If `width` is 0 because layout has not happened, I keep the factor at 1 rather than collapse everything to zero.

`reset` clears `started`, so the next draw recomputes the factor. A changed design width therefore takes effect at the next start, and I say so on the setter. An older detached spawn thread might still build an item with a stale factor, but the existing under-lock check against `spawnThread` already throws such items away.

For the conversion I add a small private helper, `px`, that multiplies an int design length by `scale` and rounds to the nearest int. Returning int matters. I do not know whether `BubblePoint.setX`, `setY`, `BubbleItem.setLimit` and `setFloor` take int or float, and an int argument compiles either way. At scale 1, `Math.round(value * 1f)` returns the value itself for these small integers, so the default path is bit-for-bit the same.

`createPosition` is reshaped so the switch fills two local design coordinates, `designX` and `designY`, both starting at 0. The point then gets `px` of each, in one place rather than eighteen scattered calls. Types outside 0–8 previously left the point untouched, and its doc says that means 0. They now get `setX(0)` and `setY(0)` explicitly, which is the same value, so that part of the comment still holds. The comment is updated to say the spots are design pixels passed through the scale.

In `spawnBubbles` the radius becomes `px(getBubbleSize(typeIndex))` and the rise speed becomes `velocityY * 20 * scale`. The speed has to scale too. The floors and the start height are now in scaled space, and the floor stop compares `y - velocityY` against the floor, so an unscaled speed on a small view would cover the path in fewer frames and overshoot in bigger steps. The comment about the [20, 100) range gets a note that this is at scale 1 and that the scale multiplies it. Radius 0 for types past 8 stays 0 after scaling.

The drawing side needs the same factor everywhere a design length appears. The turn test uses a local `margin = px(edgeMargin)` in both branches. The circle is drawn at `x + px(bottomMargin * 2 / 3)` and `y - px(10)`, with stroke width `6 * scale`. The text uses size `60.0F * scale`, a layout width of `px(200)` and the translate offsets through `px`. The comment that spells out the centre as x + 73 and y − 10 becomes false once those are scaled, so I rewrite it to describe the scaled centre. I leave the parenthetical on the turn test correct: at zero speed with x at the limit, neither test fires as long as the scaled margin is above 0.

`onTouchEvent` must test taps against the same centre that is drawn, so its `itemX` and `itemY` get the identical `px` calls. Otherwise taps on a scaled bubble would hit a square offset by an unscaled 73 and 10 and miss at the edges. The square's half-side is `item.getSize()`, which is already the scaled radius from spawn, so it needs no change.

A worked case helps. Take a 720 px wide view with design width 1080, so scale is 720 / 1080 = 0.6666667. Type 4 gets x `px(810)` = 540 and radius `px(90)` = 60, and the finish test asks whether 540 ≥ 780, which it is not, so the bubble stays. Type 2 gets x 600 and radius 67, and its circle centre is 600 + `px(73)` = 649. Its right edge is 716, inside the view, and a tap at (700, y − 7) is inside the hit square. Under the present code with no design width, type 2 and type 4 are still removed on first draw on that view, exactly as before, because the factor stays 1.

What should a test pin down? With no design width set, sizes, positions, centres and text offsets must equal the current constants: px(140) is 140, the centre is x + 73, and the text size is 60. With design width equal to the view width the result must also be identical. With design width 1080 on a 720 view, the figures above should hold: type 4 at 540 with radius 60, and type 2 centred at 649 with radius 67. A tap at the scaled centre must send the type to the handler. Setting a negative design width must behave like 0, and changing it must only take effect after `reset` and the next draw.

@@ -71,6 +71,17 @@
 	private Handler handler;
 	private int edgeMargin;
 	private boolean running;
+	/**
+	 * Width in pixels that the fixed bubble positions, radii, offsets and speeds were laid out
+	 * for. At 0, the default, they are used as raw pixels; above 0, each start scales them by the
+	 * view width over this value. Set through setDesignWidth.
+	 */
+	private int designWidth = 0;
+	/**
+	 * Factor applied to every design length, worked out on the UI thread when a start begins and
+	 * read by the spawn thread that start creates; it stays 1 while designWidth is 0.
+	 */
+	private float scale = 1f;
 	/**
 	 * The one thread allowed to spawn. spawnBubbles exits when the running thread is no longer
 	 * this one, which is how reset detaches an old thread. It is volatile so the spawn thread sees
@@ -188,13 +199,14 @@
 			}
 			BubbleItem item = new BubbleItem(this);
 
-			int size = getBubbleSize(typeIndex);
+			int size = px(getBubbleSize(typeIndex));
 			float velocityX = random.nextFloat() - 0.5f;
 			while (velocityX == 0) {
 				velocityX = random.nextFloat() - 0.5f;
 			}
 			// Draws below 1 are rejected, so the speed falls in [1, 5), and after the factor of 20
-			// below in [20, 100) px per frame.
+			// below in [20, 100) px per frame at scale 1. The scale multiplies that range too, so
+			// the rise to the scaled floor takes as many frames as in the design.
 			float velocityY = random.nextFloat() * 5;
 			while (velocityY < 1) {
 				velocityY = random.nextFloat() * 5;
@@ -203,7 +215,7 @@
 			// With zero horizontal speed and y set to the view height, the bubble rises straight
 			// up from the bottom edge.
 			item.setVelocityX(0);
-			item.setVelocityY(velocityY * 20);
+			item.setVelocityY(velocityY * 20 * scale);
 			item.setY(height);
 			item.setText(getMessage(typeIndex));
 			item.setType(typeIndex);
@@ -259,49 +271,54 @@
 	}
 
 	/**
-	 * Gives each type a fixed resting spot in pixels, x as start and turn point and y as floor;
-	 * other types leave both at 0.
+	 * Gives each type a fixed resting spot, x as start and turn point and y as floor. The spots
+	 * are in design pixels and pass through px, so they are raw pixels while no design width is
+	 * set; other types leave both at 0.
 	 */
 	private BubblePoint createPosition(int type) {
 		BubblePoint point = new BubblePoint(this);
+		int designX = 0;
+		int designY = 0;
 		switch (type) {
 		case 0:
-			point.setX(200);
-			point.setY(200);
+			designX = 200;
+			designY = 200;
 			break;
 		case 1:
-			point.setX(600);
-			point.setY(230);
+			designX = 600;
+			designY = 230;
 			break;
 		case 2:
-			point.setX(900);
-			point.setY(290);
+			designX = 900;
+			designY = 290;
 			break;
 		case 3:
-			point.setX(310);
-			point.setY(430);
+			designX = 310;
+			designY = 430;
 			break;
 		case 4:
-			point.setX(810);
-			point.setY(680);
+			designX = 810;
+			designY = 680;
 			break;
 		case 5:
-			point.setX(440);
-			point.setY(700);
+			designX = 440;
+			designY = 700;
 			break;
 		case 6:
-			point.setX(100);
-			point.setY(800);
+			designX = 100;
+			designY = 800;
 			break;
 		case 7:
-			point.setX(300);
-			point.setY(1000);
+			designX = 300;
+			designY = 1000;
 			break;
 		case 8:
-			point.setX(700);
-			point.setY(1000);
-			break;
-		}
+			designX = 700;
+			designY = 1000;
+			break;
+		}
+		point.setX(px(designX));
+		point.setY(px(designY));
 		return point;
 
 	}
@@ -331,6 +348,27 @@
 	 */
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Scales the fixed bubble layout, whose positions, radii, offsets, text and speeds are drawn
+	 * for a view of the given width in pixels, to the actual view width. 0, the default, keeps
+	 * raw pixels; negative values count as 0. The factor is taken when bubbles start, at the
+	 * first draw or the first draw after reset, so a later change applies after the next reset.
+	 * @param designWidth
+	 */
+	public void setDesignWidth(int designWidth) {
+		this.designWidth = Math.max(0, designWidth);
+	}
+
+	/**
+	 * Converts a design length to view pixels with the current scale, rounded to the nearest
+	 * pixel; at scale 1 it returns the value unchanged.
+	 * @param value
+	 * @return
+	 */
+	private int px(int value) {
+		return Math.round(value * scale);
 	}
 
 	@Override
@@ -343,6 +381,9 @@
 			this.started = true;
 			this.width = this.getWidth();
 			this.height = this.getHeight();
+			// The scale is fixed here, before the spawn thread starts, so the thread sees it and
+			// every bubble of this run uses the same factor. Without a width it stays 1.
+			this.scale = (designWidth > 0 && width > 0) ? (float) width / designWidth : 1f;
 			spawnThread = new Thread(new BubbleRunnable(this));
 			spawnThread.start();
 		}
@@ -365,15 +406,17 @@
 					continue;
 				}
 				int index = bubbles.indexOf(item);
-				// Horizontal speed reverses when x passes the limit by edgeMargin (30) in the
-				// direction of travel; at zero speed and x equal to the limit, neither test fires.
+				// Horizontal speed reverses when x passes the limit by edgeMargin (30 design
+				// pixels, scaled) in the direction of travel; at zero speed and x equal to the
+				// limit, neither test fires while the scaled margin is above 0.
+				int margin = px(edgeMargin);
 				if (velocityX > 0) {
-					if (x + velocityX - edgeMargin >= item.getLimit()) {
+					if (x + velocityX - margin >= item.getLimit()) {
 						velocityX = velocityX * -1;
 						item.setVelocityX(velocityX);
 					}
 				} else {
-					if (x - velocityX + edgeMargin <= item.getLimit()) {
+					if (x - velocityX + margin <= item.getLimit()) {
 						velocityX = velocityX * -1;
 						item.setVelocityX(velocityX);
 					}
@@ -399,22 +442,22 @@
 				}
 				// 画迷之粉
 				paint.setColor(Color.rgb(255, 63, 129));
-				paint.setStrokeWidth(6);
-				// The circle centre is x + 73 (110 * 2 / 3 in integer maths) and y − 10;
-				// onTouchEvent tests taps against this same centre.
-				canvas.drawCircle(x + bottomMargin * 2 / 3, y - 10, size, paint);
+				paint.setStrokeWidth(6 * scale);
+				// The circle centre is x plus 73 (110 * 2 / 3 in integer maths) and y minus 10,
+				// both scaled; onTouchEvent tests taps against this same centre.
+				canvas.drawCircle(x + px(bottomMargin * 2 / 3), y - px(10), size, paint);
 				// 画文字
 				String message = item.getText();
 				TextPaint textPaint = new TextPaint();// 新建文本画笔
 				textPaint.setARGB(255, 255, 63, 129);// 设置ARGB颜色
-				textPaint.setTextSize(60.0F);// 单位是像素
+				textPaint.setTextSize(60.0F * scale);// 单位是像素
 				textPaint.setAntiAlias(true);
 				// 新建文本布局
-				StaticLayout layout = new StaticLayout(message, textPaint, 200,
+				StaticLayout layout = new StaticLayout(message, textPaint, px(200),
 						Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
 				canvas.save();// 保存画布位置
-				canvas.translate(x + getXOffset(item.getType()), y
-						+ getYOffset(item.getType()));
+				canvas.translate(x + px(getXOffset(item.getType())), y
+						+ px(getYOffset(item.getType())));
 				layout.draw(canvas);
 				canvas.restore();// 恢复画布位置
 			}
@@ -435,8 +478,8 @@
 			bubble = null;
 			synchronized (bubbles) {
 				for (BubbleItem item : bubbles) {
-					float itemX = item.getX() + bottomMargin * 2 / 3;
-					float itemY = item.getY() - 10;
+					float itemX = item.getX() + px(bottomMargin * 2 / 3);
+					float itemY = item.getY() - px(10);
 					int size = item.getSize();
 					// The hit test uses a square of side 2 * size around the drawn circle centre.
 					if (x >= (itemX - size) && x <= (itemX + size)
